Live line charts drift out of step with their time labels. When the PID selection changes and the chart is set up again, new samples keep the X position reached by the previous session, so they land far past the few labels that exist and the new plot shows up empty or in the wrong place. Separately, two overlapping updates can write entries to the same X position and leave a label with no entries. Each entry should sit at the position of the label added with it, in the chart that is actually on screen.

Today setData builds each entry as new Entry(entryIndex, value), where entryIndex is an int field on the chart object. The field starts at 0 and is only ever incremented, once per call that wrote at least one entry, right after a time label is appended to lineData.xVals. Its doc comment says it matches the number of labels added, and while a single LineData lives for the whole life of the chart that is true.

setDataIndexed breaks that assumption. It builds a fresh LineData, with no labels, and installs it with chart.setData, but it never touches entryIndex. Say a session has run long enough to add 300 labels, so entryIndex is 300. The user picks different PIDs and setDataIndexed runs again. The next setData call appends entries at X index 300 into a LineData whose xVals holds nothing yet, then adds one label at index 0. Every entry of the new session sits 300 positions past the last label. At best the chart draws nothing where it should, and at worst the label and entry bookkeeping no longer agree in a way the charting library may not tolerate.

The second problem is inside setData itself. The loop over the data sets runs in one synchronized (lineData) block. The label, the entryIndex increment and the scroll run in a second, separate synchronized (lineData) block. Between the two, the lock is released. If setData is ever called from more than one thread, two calls can interleave. With five labels and entryIndex at 5, call A appends its entries at 5 and releases the lock. Call B takes it, reads entryIndex, which is still 5, and appends at 5 as well. Then A adds a label and moves entryIndex to 6, and B adds a label and moves it to 7. Each data set now has two entries at X 5 and none at X 6, and the label at 6 belongs to nothing. The comment above the second block claims it keeps the label count and entryIndex in step, but the gap between the blocks defeats that.

There is a third, smaller path to the same mismatch. setData reads chart.getData() once, before taking any lock. If setDataIndexed swaps in a new LineData while a setData call is running, the call finishes writing into the old object. Those samples go into data that is never drawn again, and the timestamps get stored in the cache, so the same samples are then skipped for the new LineData as unchanged.

All three come from one cause. The X index of a new entry comes from a counter that lives outside the LineData it indexes, and nothing keeps the two tied together. The cleanest way to tie them is to stop treating the counter as the source. Inside the lock, the next label's position in this LineData is simply lineData.xVals.size(). If setData reads that as xIndex before the loop, builds entries with it, and appends the label in the same hold of the lock, the entry and the label can never disagree. That holds whatever happened to earlier LineData objects, and whatever the field says.

I considered just resetting entryIndex to 0 in setDataIndexed and leaving setData alone. That fixes the re-index case but leaves the interleaving race and the stale-LineData write. It also keeps two independent counters that must be hand-kept equal. Merging the two synchronized blocks without changing where the index comes from would fix the race but not the re-index. Deriving the index from xVals and merging the blocks fixes both, and the field can stay as a report of the position.

entryIndex is public, so other code may read it. I keep it and keep its meaning close to what its comment promises. After each label setData sets it to lineData.xVals.size(), and setDataIndexed sets it back to 0 when it installs a new LineData. For a single LineData fed by one thread, the values it takes are exactly the ones it takes now: 1 after the first label, 2 after the second, and so on. What changes is that it restarts at 0 for a new session instead of carrying on from the old one. Its doc comment has to be rewritten to say it reports the position rather than drives it.

For the stale-LineData case I want setData to recognise that it holds a LineData that has been replaced, and to write nothing. setData checks chart.getData() != lineData once it holds the lineData lock, and returns early if so. That check is only sound if the swap cannot slip in after the check. So setDataIndexed takes the outgoing LineData's lock around chart.setData and the entryIndex reset. Then a setData call that already holds the old lock finishes its entries, label and scroll before the swap happens. Any later call on the old object sees it is no longer the chart's data and stops. When there is no previous LineData, which is the first call, there is nothing to lock and the swap and reset run directly. The early return happens before the loop, so no timestamp reaches the cache. The next call then writes those samples into the new LineData instead of skipping them as unchanged.

Holding the lock across chart.notifyDataSetChanged, setVisibleXRangeMaximum and moveViewToX was already the case in the second block, so moving them into the single block adds no new kind of work under the lock. It only removes the window in which another call could get in. The same goes for chart.setData running under the old LineData's lock in setDataIndexed. It is one call, and no setData call can be holding that lock at the same time.

The inner per-set lock, the trimming against refreshIntervalMs and the timestamp skip stay as they are. Only the X index handed to the Entry constructor changes from entryIndex to xIndex. The running-average width and the scroll call stay untouched as well. moveViewToX still uses lineData.xVals.size() - 121, which now reads the size right after the label this same call appended.

Edge cases: a call in which every PID's timestamp is unchanged writes no entries and no label. xIndex is read but unused, and entryIndex is not touched, the same as today. A call that arrives before setDataIndexed still finds getData() null and does nothing. The file's header comment describes setData's locking as holding the LineData monitor while reading and changing sets and labels. It has to say instead that one unbroken hold covers entries, label and scroll, and that setDataIndexed holds the outgoing monitor during the swap.

Worked through with the new lines: the re-index case with 300 old labels now gives the first new entries X index 0, because the new xVals is empty. Its label lands at 0 and entryIndex becomes 1. In the interleaving case with five labels, A appends at 5 and adds label 5 before releasing the lock. B then reads xIndex 6, appends at 6 and adds label 6. No X position ends up with duplicate entries or with a label and no entries.

A test should pin down three things. After setDataIndexed, setData and then setDataIndexed again, the first entry in each new data set has X index 0, and entryIndex equals the new label count. Two threads calling setData repeatedly end with exactly one entry per data set at each label index, given PIDs whose timestamps always change. And a setData call holding a replaced LineData leaves both the old and new LineData without a new label.

@@ -3,9 +3,10 @@
  * the same flow as the cubic variant: setDataIndexed stores the sample cap, styles the chart and
  * adds data sets in PID-list order. setData then appends the newest value of each PID to the data
  * set at the same position, adds a shared time label and scrolls to the end. setData holds the
- * LineData monitor while reading and changing the sets and labels. It also holds each data set's
- * monitor while trimming and appending, which serializes it against code that locks the same
- * objects.
+ * LineData monitor for one unbroken stretch covering the entries, the label and the scroll, and
+ * setDataIndexed holds the outgoing LineData's monitor while installing its replacement. setData
+ * also holds each data set's monitor while trimming and appending, which serializes it against
+ * code that locks the same objects.
  */
 package org.soltetec.torque.graphing.charts;
 
@@ -41,8 +42,10 @@
     public final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss.SSS");
 
     /**
-     * Common X index for every data set, advanced only when a call appended at least one entry, so
-     * it matches the number of labels added.
+     * Number of time labels in the LineData currently shown, which is also the X index the next
+     * appended entries take. setData sets it from the label list after each label it adds, and
+     * setDataIndexed sets it back to 0 when it installs a new LineData. New entries take their X
+     * index from the label list itself, so this field reports the position rather than drives it.
      */
     public int entryIndex = 0;
 
@@ -70,14 +73,24 @@
 
         // No data exists until setDataIndexed has run, so earlier calls return without effect.
         if (lineData != null) {
-            boolean wroteToAtLeastOne;
-            // The whole walk over the data sets runs under the LineData lock, so the set list and
-            // indices cannot change between reading and appending.
+            // The walk over the data sets, the label and the scroll all run under one hold of the
+            // LineData lock, so the set list and indices cannot change between reading and
+            // appending, and no other call can append entries between these entries and their
+            // label.
             synchronized (lineData) {
+                // setDataIndexed swaps the LineData while holding the old one's lock. Once the
+                // lock is held here, a LineData that is no longer the chart's takes no samples:
+                // they would land in data that is never drawn again.
+                if (chart.getData() != lineData) {
+                    return;
+                }
+                // Entries take the position the next label will occupy in this LineData, so the
+                // X index always matches a label of the same LineData.
+                int xIndex = lineData.xVals.size();
                 // Starting at -1 and incrementing at the top of the loop keeps c tied to the
                 // current data set even after a continue.
                 int c = -1;
-                wroteToAtLeastOne = false;
+                boolean wroteToAtLeastOne = false;
                 for (LineDataSet lineDataSet : (ArrayList<LineDataSet>) lineData.dataSets) {
                     c++;
                     // The n-th data set is fed from the n-th PID, so the list must match the one
@@ -104,21 +117,19 @@
                         if (((LineDataSet) lineData.getDataSetByIndex(c)).entries.size() > refreshIntervalMs) {
                             ((LineDataSet) lineData.getDataSetByIndex(c)).removeFirst();
                         }
-                        lineData.addEntry(new Entry(entryIndex, (float) val), c);
+                        lineData.addEntry(new Entry(xIndex, (float) val), c);
                     }
                     wroteToAtLeastOne = true;
                 }
-            }
-            // Labels are only appended when an entry was written, keeping label count and
-            // entryIndex in step.
-            if (wroteToAtLeastOne) {
-                synchronized (lineData) {
+                // A label is only appended when an entry was written, and in the same hold of the
+                // lock, so the entries written above sit at exactly this label's index.
+                if (wroteToAtLeastOne) {
                     String label = timeFormat.format(time);
                     // Running average of label width. With 12-character labels it moves 6, 9, 10.5
                     // and approaches 12.
                     lineData.xValAverageLength = (lineData.xValAverageLength + label.length()) / 2.0F;
                     lineData.xVals.add(label);
-                    entryIndex++;
+                    entryIndex = lineData.xVals.size();
 
                     // refresh the chart
                     chart.notifyDataSetChanged();
@@ -177,8 +188,20 @@
         }
 
 
-        // After this call chart.getData() returns the new LineData, enabling setData.
-        chart.setData(lineData);
+        // After the swap chart.getData() returns the new LineData, enabling setData. The swap
+        // happens under the outgoing LineData's lock, so a setData call already running on it
+        // finishes first, and any later call on it sees it has been replaced and writes nothing.
+        // The label count of the new LineData starts at 0, and entryIndex with it.
+        LineData previousData = chart.getData();
+        if (previousData != null) {
+            synchronized (previousData) {
+                chart.setData(lineData);
+                entryIndex = 0;
+            }
+        } else {
+            chart.setData(lineData);
+            entryIndex = 0;
+        }
 
         chart.getLegend().form = Legend.LegendForm.LINE;
         chart.getLegend().textColor = Color.WHITE;
